The code in BackupManager that puts backups together builds each object as a temporary variable and then fills it in through a run of statements that repeat the variable's name. This happens for the calendar entries, for the exported backup and for the empty backup used by reset. The name on every line hides which values matter, and nothing marks where an object is complete. Make construction of these objects read as one unit each, in ordinary Kotlin style. Exported contents, calendar order, the moment the export time is taken and the outcome of a reset must stay exactly as they are.

Three objects in this class are built in the same roundabout way. In exportBackup, each mapping creates a CalendarBackupEntry named entry, sets three properties on it and then names entry again as the lambda's result. A few lines further on, backupData gets seven assignments and a separate return. In reset, empty gets three assignments before it goes to importBackup. The results are correct, but the receiver's name appears on every line, and the reader has to follow a mutable temporary to see that nothing else happens to it.

Kotlin's standard answer for an object with a no-argument constructor and settable properties is apply. The block shows where filling starts and ends, and the call returns the object itself, so the trailing entry in the lambda and the backupData variable are no longer needed. I considered passing the values through constructors, but these lines only use the empty constructors of BackupData and CalendarBackupEntry. Constructors with parameters would mean changing those classes, and the code that decodes backup files probably relies on the way they are built now. With apply, the change stays inside this class.

Name resolution is the one real trap. exportBackup has locals called exportTime, syncSettings and calendars, and BackupData has properties with the same names. Inside an apply block a local takes precedence over a member of the receiver, so a plain calendars = calendars would try to reassign the local val and would not compile. Those three assignments therefore need this. on the left, while the right side still reads the local. format, formatVersion and schemaVersion have no such local and can stand bare.

The version local is only a constant expression used once, so I move it to the place where the property is set. That also removes a fourth clash of names. exportTime looks like the same case but is not. It is read from Instant.now() after the display and defaults snapshots and before viewFlow and scope are collected. Inside the final block it would be taken after those suspending reads, so the recorded time could be later than today. I keep that local where it is and add a short comment giving the reason, because otherwise someone is likely to tidy it away later.

Take an export where the mappings hold the key "work" with visible true and the key "home" with visible false. Today the lambda yields one entry per key, sortedBy puts "home" before "work", and the backup carries version "0.2.0", formatVersion 1 and schemaVersion 2. With apply, the lambda yields the same two entries because apply returns its receiver. sortedBy is untouched, and the seven properties receive the same values. An empty map gives an empty calendars list in both forms.

For reset, the present lines hand importBackup a BackupData whose format is BackupFormat.FORMAT, whose syncSettings holds eleven nulls and whose calendars list is empty. The new block sets those same three properties to the same values, and importBackup(empty) still follows it. version and exportTime are left unset on this object today, and they stay unset. I also leave the eleven positional nulls alone: named arguments would depend on how BackupSettings is declared, which is a separate question from how the object is filled.

Failure behaviour does not move either. The scope!! dereference stays ahead of the mapping, so a null scope still throws before any entry is created. apply is an inline function that neither catches nor wraps anything, so an exception from a property setter would leave the function as it does now. Callers notice nothing: exportBackup still returns a BackupData, reset still returns the Int from importBackup, and both signatures are unchanged for the Java code that calls them with a Continuation.

The existing settings test already runs exportBackup and importBackup, so it is the natural place to pin this down. A useful case exports two calendars supplied in reverse key order and checks the order, colour and visibility of both entries, together with the format, version and schema values. The risk worth guarding against is a property left out or matched with the wrong value during the rewrite, and checking every property of the result would reveal that. A reset case should confirm that the returned count is 0, since the calendars list it passes is empty.

@@ -40,7 +40,8 @@
         val display  = settingsRepository.dataStore.first()
         val defaults = settingsRepository.hourHeightFlow.first()
 
-        val version    = "v0.2.0".removePrefix("v")
+        // Taken before the reads below, not when the backup is put together, so that waiting for
+        // them does not move the export time.
         val exportTime = Instant.now().toString()
 
         val refreshInterval = settingsRepository.viewFlow.first()
@@ -63,23 +64,23 @@
         // reports as a BackupFailure.
         val mappings = application.eventRepository.scope!!.first()
         val calendars = mappings.map { (key, value) ->
-            val entry = CalendarBackupEntry()
-            entry.calendarKey = key
-            entry.color       = value.color
-            entry.visible     = value.visible
-            entry
+            CalendarBackupEntry().apply {
+                calendarKey = key
+                color       = value.color
+                visible     = value.visible
+            }
         }.sortedBy { it.calendarKey }
 
-        val backupData = BackupData()
-        backupData.format        = "example.calendar.backup"
-        backupData.formatVersion = 1
-        backupData.version       = version
-        backupData.schemaVersion = 2L
-        backupData.exportTime    = exportTime
-        backupData.syncSettings  = syncSettings
-        backupData.calendars     = calendars
-
-        return backupData
+        // Properties that share their name with a local above need the explicit this.
+        return BackupData().apply {
+            format        = "example.calendar.backup"
+            formatVersion = 1
+            version       = "v0.2.0".removePrefix("v")
+            schemaVersion = 2L
+            this.exportTime   = exportTime
+            this.syncSettings = syncSettings
+            this.calendars    = calendars
+        }
     }
 
     fun getDisplayName(uri: Uri): String?
@@ -218,10 +219,11 @@
      * calendars, so importBackup's fallbacks are written and the calendar overrides go.
      */
     suspend fun reset(): Int {
-        val empty = BackupData()
-        empty.format = BackupFormat.FORMAT
-        empty.syncSettings = BackupSettings(null, null, null, null, null, null, null, null, null, null, null)
-        empty.calendars = emptyList()
+        val empty = BackupData().apply {
+            format = BackupFormat.FORMAT
+            syncSettings = BackupSettings(null, null, null, null, null, null, null, null, null, null, null)
+            calendars = emptyList()
+        }
         return importBackup(empty)
     }
 }
